A chunk file descriptor request goes to the service whenever it finally runs, however long it has been waiting since it was created. By then the caller may have given up on the chunk, yet a descriptor is still requested for it. Let whoever creates the request optionally give a maximum wait in milliseconds, as an extra last constructor argument, with a negative value meaning no limit. A request that starts later than that should not reach the service. Its result source should fail with a RuntimeException caused by a TimeoutException, and a warning should be logged. Requests created the current way must behave as they do now.

The request is an object that gets built first and run later. The constructor only stores its arguments, and run() goes straight from reading the service field to resolving the binder through binderProvider. Nothing in between asks how much time has passed since construction. The class extends ServiceTask, so the gap is probably spent waiting for the service to be bound, and that can be short or long. Whatever it was, the call goes out as if the caller had asked a moment ago.

That matters more for this request than for a plain status query, because the answer is a file descriptor. If the caller has already moved on, the service does the work of answering and the descriptor arrives at a callback whose result probably nobody collects. The caller can stop waiting on its side, but it has no means of telling the request that a late start is useless. The only point that can prevent the late call is the beginning of run(), before the binder is touched.

I want the limit to be a property of each request, so it belongs in the constructor as one more trailing parameter. The existing seven-argument constructor stays and delegates with a constant meaning no limit, so existing callers compile and get the same request as before. A fixed limit for everyone would be simpler, but it would make requests fail that succeed today, and I have no basis for choosing the number. I also don't want a timer that fails the result while the remote call is in flight: the callback could then try to complete the same source a second time, and the descriptor would still be handed out. Checking once at the start avoids that race, since an expired request returns before any callback exists.

For the clock I take SystemClock.elapsedRealtime(), read at construction and again in run(). Wall time can be changed by the user or the network, which could expire a fresh request or keep a stale one alive. uptimeMillis() stops during deep sleep, so a request held overnight could look seconds old. Elapsed real time only moves forward and counts sleep, which matches what a caller means by waiting. The measurement starts when the object is built, so a caller that builds it early and submits it late spends part of the limit itself; the constructor comment should say so.

Take a request built with a limit of 5000 that starts 7200 ms later. With the present lines there is no limit to give, and run() resolves the binder and proceeds. With the new ones, 7200 is greater than 5000, so it logs a warning, fails resultSource and returns without asking binderProvider for anything. If the same request starts after exactly 5000 ms, the comparison is strict and it still goes out. A limit of 0 is legal and means that only a start within the same millisecond reading is accepted, while any negative value turns the check off.

The failure has to land on resultSource, because that is the source this request reports to; returning silently would leave its waiter hanging. I wrap a TimeoutException in a RuntimeException, since a failed remote call probably reaches the same source in a RuntimeException too, and a waiter can then look at the cause to tell the two apart. The source given to the superclass is left alone, and I should check that ServiceTask needs nothing more from a run() that ends early. The opening comment also needs a sentence, as it describes run() as always going to the binder.

A test should pin four cases: the old constructor still calls the service after a long delay, a limited request that starts in time calls it once, one that starts exactly at the limit still calls it, and one that starts past the limit never touches the binder provider and fails resultSource with a TimeoutException as the cause. A controllable SystemClock makes these exact without sleeping.

@@ -2,15 +2,18 @@
  * Asks the bound asset pack service for the file descriptor of one chunk. run() resolves the
  * binder, puts the session id, module name, slice id and chunk number into a request Bundle beside
  * the service's common bundle, and passes a ChunkCallback that wraps resultSource, so the answer
- * arrives through that callback.
+ * arrives through that callback. A request built with a wait limit is not sent when run() starts
+ * after that limit has passed; resultSource then fails with a timeout instead.
  */
 package oblanex;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import internal.AssetPackApi;
 import internal.ServiceBinder;
 import internal.ServiceTask;
+import java.util.concurrent.TimeoutException;
 import tasks.TaskCompletionSource;
 
 public final class GetChunkFileDescriptorTask extends ServiceTask {
@@ -26,12 +29,33 @@
 
   public final String moduleName;
 
+  /** Value of maxWaitMillis for a request that is sent however late it starts. */
+  public static final long NO_WAIT_LIMIT = -1L;
+
+  /** Longest time between construction and run(), in milliseconds; negative means no limit. */
+  public final long maxWaitMillis;
+
+  /** Construction time on the SystemClock.elapsedRealtime() clock. */
+  public final long createdAtMillis;
+
   /**
    * Mind the argument order: moduleName comes before sliceId. The first TaskCompletionSource goes
    * to the superclass, while the last one is the source this request reports to.
    */
   public GetChunkFileDescriptorTask(AssetPackService assetPackService, TaskCompletionSource taskCompletionSource, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource resultSource) {
+    this(assetPackService, taskCompletionSource, sessionId, moduleName, sliceId, chunkNumber, resultSource, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Same argument order, followed by the wait limit. The wait is counted from this constructor, not
+   * from the moment the task is handed over for execution. A request that starts later than
+   * maxWaitMillis never reaches the service, and resultSource fails with a RuntimeException caused
+   * by a TimeoutException.
+   */
+  public GetChunkFileDescriptorTask(AssetPackService assetPackService, TaskCompletionSource taskCompletionSource, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource resultSource, long maxWaitMillis) {
     super(taskCompletionSource);
+    this.maxWaitMillis = maxWaitMillis;
+    this.createdAtMillis = SystemClock.elapsedRealtime();
     this.service = assetPackService;
     this.sessionId = sessionId;
     this.moduleName = moduleName;
@@ -43,6 +67,13 @@
   @Override
   public final void run() {
     AssetPackService assetPackService = this.service;
+    long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+    if (this.maxWaitMillis >= 0 && waitedMillis > this.maxWaitMillis) {
+      // Too late to be of use: do not make the service open a descriptor for this chunk.
+      AssetPackService.LOGGER.warn("getChunkFileDescriptor(%s, %s, %d, session=%d) not sent after waiting %d ms", new Object[]{this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId), Long.valueOf(waitedMillis)});
+      this.taskSource.setException(new RuntimeException(new TimeoutException("Chunk request waited " + waitedMillis + " ms, limit is " + this.maxWaitMillis + " ms")));
+      return;
+    }
     try {
       AssetPackApi api = (AssetPackApi) assetPackService.binderProvider.get();
       String packageName = assetPackService.packageName;
